Binding codes typed with a Chinese input method are rejected even when they are right. Full-width letters and digits fail, as in "Ｈ１２３４５６７". So do full-width hyphens and the other dash marks that phones or chat apps swap in ("H123–4567"). Codes copied from chat can also carry non-breaking or zero-width spaces, and those fail too. In each case the user just sees "invalid code". These inputs should normalise to the same plain ASCII code that the half-width form gives. Anything that is not really a code must still be rejected.

normalizeCode is the single entry point for every binding code. The binding screen passes it whatever was typed into the input box, and the scanner passes it the raw decoded text. Today it trims the string and cuts everything up to "/b/". It then drops the query and fragment and a trailing slash. Next it drops a small fixed set of separators: ' ', '-', '\t', '\n', '\r' and U+3000. It upper-cases the rest and requires exactly eight characters: 'H' or 'D' first, then only ASCII A–Z or 0–9.

The weak spot is the character handling. A user on a Chinese IME in full-width mode types "Ｈ１２３４５６７". Character.toUpperCase leaves 'Ｈ' unchanged, the first-character check compares it with 'H', and the result is null. Add a full-width hyphen and it is worse: "Ｈ１２３－４５６７" is nine characters, because U+FF0D is not in the separator list, so it fails the length check first. The same happens with "h123–4567" using an en dash, which is nine characters and therefore null today. Non-breaking spaces (U+00A0) and zero-width spaces (U+200B, U+FEFF) that come along when text is copied out of messaging apps also survive. String.trim only removes characters up to U+0020, and the loop does not know about them.

I want to fix this at the input side and leave the validation alone. The returned code is what gets sent to the server and shown back to the user, so it has to stay strict ASCII. Widening the final position check to accept full-width digits would be the wrong move.

For the full-width part I fold the input to half-width before anything else runs: U+FF01–U+FF5E shift down by 0xFEE0 onto U+0021–U+007E, and U+3000 becomes a plain space. Doing this first, right before the trim, has useful side effects. A leading ideographic space is now removed by trim. Full-width '／', '？' and '＃' in a pasted link become '/', '?' and '#', so the existing "/b/", query and fragment logic works on them without further changes. The full-width hyphen becomes '-', which the separator loop already drops. The explicit U+3000 test in the loop becomes redundant, but I keep U+3000 in the separator set because it costs nothing.

I considered java.text.Normalizer with NFKC, which is in the standard library and folds full-width forms. It also folds a lot more. Circled digits, superscripts and various compatibility letters would turn into ASCII digits and letters, so inputs that are clearly not codes would start being accepted. NFKC also leaves en and em dashes alone, so it would not solve the dash case anyway. A fixed range shift is narrow, obvious, and does only what the task asks.

For separators I pull the inline condition into a small private helper. It takes the current set plus the dash family U+2010–U+2015, the minus sign U+2212, the no-break space U+00A0 and the zero-width characters U+200B and U+FEFF. A switch lists them one per case, which reads better than a long chain of !=. Upper-casing stays where it is.

With the new lines, "Ｈ１２３－４５６７" folds to "H123-4567", the hyphen is dropped, and the result is "H1234567". "h123–4567" with an en dash loses the dash and also gives "H1234567". " h123-4567 " still gives "H1234567". "X1234567", "H123456" and "H123_567" are still null, because none of their characters are affected by the fold or the separator set. A full-width underscore '＿' folds to '_' and is still rejected by the position check, which is the behaviour I want.

Edge cases: null input still returns null before any folding, because the null check comes first and the fold helper is only reached with a non-null string. The fold keeps the string length, since it maps one char to one char, so the index-based slicing that follows is unaffected. Surrogate pairs pass through unchanged and are later rejected by the ASCII check. Characters outside the full-width block, such as Chinese text pasted around the code, are not folded. They are not separators, so they still make the code fail.

Comments need updating in three spots. The method Javadoc should say that full-width input and dash variants are accepted. The comment above the separator test lists the dropped characters and needs to list the new ones. The comment on positions 1 to 7 should say that full-width letters and digits have already been folded by that point, so only genuinely foreign letters reach the rejection. The upper-casing example stays valid.

Tests should pin down the new cases: full-width code, full-width code with full-width hyphen, en dash, em dash, non-breaking space, zero-width space, a full-width link containing "／b／", and a leading U+3000. Each should give "H1234567" or the corresponding 'D' code. Negative cases should show that a full-width underscore, a circled digit and a code with nine real characters after stripping all still return null. The existing assertions keep passing unchanged.

@@ -23,10 +23,13 @@
     /**
      * 规范化用户输入的绑定码：可直接输入码，也可粘贴含 /b/ 的链接（取 /b/ 之后部分）。
      * 合法码为 8 位、H 或 D 开头、其余为大写字母或数字；否则返回 null。
+     * 中文输入法下的全角字母/数字/符号先转为半角；各种横线（连字符、破折号、减号）、
+     * 不换行空格与零宽空格视同分隔符丢弃。
      */
     public static String normalizeCode(String userCode) {
         if (userCode == null) return null;
-        userCode = userCode.trim();
+        // 全角先转半角，这样全角空格也能被 trim 掉，全角的 ／ ？ ＃ 也按半角处理
+        userCode = toHalfWidth(userCode).trim();
         // 含 /b/ 时只取其后的部分
         int index = userCode.indexOf("/b/");
         if (index >= 0) {
@@ -52,9 +55,10 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < userCode.length(); i++) {
             char ch = userCode.charAt(i);
-            // Spaces, hyphens, tabs, line breaks and the full-width space U+3000 are dropped.
+            // Spaces, hyphens and other dashes, tabs, line breaks, the full-width space U+3000,
+            // no-break and zero-width spaces are dropped (see isSeparator).
             // Lower-case letters are upper-cased, so "h123-4567" becomes "H1234567".
-            if (ch != ' ' && ch != '-' && ch != '\t' && ch != '\n' && ch != '\r' && ch != '\u3000')
+            if (!isSeparator(ch))
                 sb.append(Character.toUpperCase(ch));
         }
         String code = sb.toString();
@@ -64,8 +68,9 @@
         if (code.charAt(0) != 'H' && code.charAt(0) != 'D') return null;
         for (int i = 1; i < 8; i++) {
             char c = code.charAt(i);
-            // Positions 1 to 7 may only be ASCII A–Z or 0–9. Other letters that survive
-            // upper-casing are rejected here.
+            // Positions 1 to 7 may only be ASCII A–Z or 0–9. Full-width letters and digits were
+            // already folded to ASCII above; other letters that survive upper-casing are
+            // rejected here.
             if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) return null;
         }
         return code;
@@ -109,6 +114,47 @@
         if (addr.isEmpty()) return city;
         // 地址不含城市时在前面补上城市
         return city.isEmpty() || addr.startsWith(city) || addr.contains(city) ? addr : city + addr;
+    }
+
+    /** 全角 ASCII（U+FF01–U+FF5E）转半角，全角空格 U+3000 转普通空格；其余字符原样保留。 */
+    private static String toHalfWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '\uFF01' && ch <= '\uFF5E') {
+                sb.append((char) (ch - 0xFEE0));
+            } else if (ch == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** 绑定码中可忽略的分隔字符：空白、各种横线、不换行空格与零宽字符。 */
+    private static boolean isSeparator(char ch) {
+        switch (ch) {
+            case ' ':
+            case '-':
+            case '\t':
+            case '\n':
+            case '\r':
+            case '\u3000': // 全角空格
+            case '\u00A0': // 不换行空格
+            case '\u200B': // 零宽空格
+            case '\uFEFF': // 零宽不换行空格
+            case '\u2010': // 连字符
+            case '\u2011': // 不换行连字符
+            case '\u2012': // 数字线
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u2015': // 水平线
+            case '\u2212': // 减号
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String clean(String s) {
